When the offerwall show failure task runs and no offerwall listener can be found for the bridge, it still tries to report the failure and crashes with a NullPointerException. The listener lookup helpers are designed to return null when their checks fail, so this can happen. A missing listener should mean the failure is quietly not reported, and the task must not throw.

The task's `run` resolves the listener with `listenerFrom(bridgeFrom(this))`. It converts the stored error with the `_u6dfu6e3u6e1u6e5u6df` helper and passes both values into `notifyShowFailed`. That call goes through `notifyShowFailedIfReady` and ends in `notifyOfferwallShowFailed`, which casts the listener and calls `onOfferwallShowFailed` on it. Every lookup helper on the way to the listener can give back null. `listenerFrom`, `listenerOfBridge`, `listenerOf`, `bridgeFrom` and `bridgeOf` each return null when their gate comparison fails. The bridge itself also probably hands back null from `offerwallListenerOf` when Unity has not registered an offerwall listener. A null cast to `UnityOfferwallListener` succeeds. The method call on it then throws a NullPointerException inside the runnable, probably on whatever thread posted it.

Take a bridge whose listener lookup yields null and any error. Today `run` computes the listener as null and still runs the error conversion. `notifyShowFailed` forwards both when its gate passes, and the chain ends in `null.onOfferwallShowFailed(message)`, which throws. With the change, `run` sees the null listener, returns before converting the error, and reports nothing. With a real listener and an error, both versions look up the listener first, then convert the error, then take the same path through `notifyShowFailed`. The listener gets the same message.

I fix this in two places. In `run` I pull the listener lookup into a local and return early when it is null. Keeping the lookup first preserves the order the existing comment describes: listener lookup, then error conversion. Besides the crash going away, the behavioural difference for a null listener is that `errorFrom`, the conversion helper and `notifyShowFailed` are no longer called. That is intended, since there is no one to give the message to. I also put the same check at the top of `notifyOfferwallShowFailed`, before its gate call. It is public and static and accepts `Object`, so another caller handing it a null listener would hit the same crash. Checking only there would still fix the crash, but `run` would waste a conversion. Checking only in `run` would leave the public helper fragile. I considered guarding in `notifyShowFailed` or `notifyShowFailedIfReady` instead. Those sit between gates and the final call, and the dereference only happens in `notifyOfferwallShowFailed`, so that is the right spot for the second check.

I do not touch the error side. `errorFrom` can also return null, but what the conversion helper does with a null error belongs to that class. The listener accepts a null message after the `String` cast, so that path does not crash here. The existing comment in `run` about the converted value needing to be a String or null stays true, and I extend it to explain the early return.

A test should build the task with a bridge that has no offerwall listener and check that `run` completes without throwing. It should also check that calling `notifyOfferwallShowFailed(null, "msg")` directly does nothing. A second case should confirm that a bridge with a registered listener still receives `onOfferwallShowFailed` with the converted message exactly once.

@@ -39,9 +39,16 @@
 
     @Override
     public void run() {
-        // Java evaluates the listener lookup before the error conversion. The converted value is
-        // later cast to String, so it must be a String or null to reach the listener.
-        notifyShowFailed(listenerFrom(bridgeFrom(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(errorFrom(this)));
+        // The listener is looked up before the error conversion. The converted value is later
+        // cast to String, so it must be a String or null to reach the listener.
+        UnityOfferwallListener listener = listenerFrom(bridgeFrom(this));
+        if (listener == null) {
+            // The lookup helpers return null when their gate fails, and the bridge may have no
+            // offerwall listener at all; there is nobody to report the failure to, so the error
+            // is not converted and nothing is called.
+            return;
+        }
+        notifyShowFailed(listener, _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(errorFrom(this)));
     }
 
     public static UnityOfferwallListener listenerOf(Object bridge) {
@@ -53,6 +60,11 @@
     }
 
     public static void notifyOfferwallShowFailed(Object listener, Object errorMessage) {
+        // A null listener would otherwise fail with NullPointerException on the call below;
+        // without a listener the failure is simply not reported.
+        if (listener == null) {
+            return;
+        }
         if (_u6e1u6e1u6e6u6e5._۟ۦۥ۠() <= 0) {
             ((UnityOfferwallListener) listener).onOfferwallShowFailed((String) errorMessage);
         }
